On the additional fields screen, the pay-now footer scrolls together with the form. With a long field list the amount and the button start below the visible area, and with a short list the footer can sit directly under the last field instead of at the bottom of the screen. Keep the footer at the bottom and always visible, and let only the fields scroll. While more fields remain hidden further down, show a subtle line above the footer, so that nobody takes a cut-off form for a complete one. The white background should fill the screen.

The screen is one Column that carries verticalScroll, a white background and fillMaxHeight, with Arrangement.SpaceBetween meant to place the fields above the footer. Because verticalScroll wraps the entire Column, everything inside it is scroll content, including PayNowFooter. The footer is therefore only reachable after scrolling past every field, although it holds the amount and the action the user came for.

The modifier order also defeats the intended arrangement. verticalScroll measures its content with an unbounded maximum height, and fillMaxHeight has no effect when there is no finite maximum to fill. Unless the parent imposes a minimum height, the Column is only as tall as its children, so SpaceBetween has no spare space to distribute. The white background is likewise only as tall as that content.

Take a screen 600 dp high with a footer of 100 dp. With 900 dp of fields, the present content is 1000 dp high, and at scroll position zero the footer starts at 900 dp, which is 300 dp below the visible area. With 200 dp of fields and no minimum height from the parent, the footer occupies 200 to 300 dp and the lower half of the screen is left without the white background. Under the new layout the footer occupies 500 to 600 dp in both cases. The fields get a viewport of 499 dp, because 1 dp goes to the separating line. The long form then scrolls by up to 401 dp and the short one does not scroll.

I move the scrolling to an inner Column that holds only AdditionalFieldComponents and give it weight(1f). The outer Column measures the unweighted children first, so the footer and the line get their own height and the fields receive the rest. Merely moving fillMaxHeight in front of verticalScroll would help the short form at most, since the footer would still scroll away on a long one. An overlay with the footer on top of the fields would need bottom padding that matches the footer's height, which the weighted Column makes unnecessary. SpaceBetween has no job left once the weighted child takes all the remaining space, so it goes together with its import.

Pinning the footer creates a new risk: a field list cut off at the footer's edge can look finished. The line covers this by being drawn only while the scroll position is less than maxValue. I keep its 1 dp in the layout at all times, because inserting and removing it would resize the viewport and change maxValue, the very value the condition depends on. I read the scroll state inside drawBehind, so scrolling only redraws the line instead of recomposing the screen. It also means the check runs after measurement, when maxValue is already correct for the first frame.

Some edge cases follow from this. A parent that offers unbounded height already fails today, because verticalScroll rejects it, so the weight adds no new restriction there. The line and the field area use fillMaxWidth, so the screen now takes the full width it is offered, and the fields can be dragged across that width. In a very low window, for example in landscape or with the keyboard open, the footer keeps its height and the fields shrink. That is the price of a fixed footer, and it should be checked on a small device. The lookup of additionalFieldState and its error stay ahead of the fields, and orderState is still read after them.

A Compose UI test should fix the height of the screen and cover both list lengths. With a long list, the pay-now button must be displayed before any scrolling and must keep its position after the fields are scrolled to the end. With a short list, the footer's bottom edge must match the bottom of the screen. The line is worth a screenshot check in three states: at the top of a long list, where it is drawn, at the end of that list, where it is not, and with a short list, where it is never drawn.

@@ -1,22 +1,28 @@
 /*
  * Renders the form for the selected payment instrument's additional fields, with a pay-now footer
- * showing the order's payable and original amounts. All data comes from RedPayState, and user
+ * showing the order's payable and original amounts. Only the fields scroll: the footer stays at
+ * the bottom of the screen, and a thin line above it shows while more fields are hidden below.
+ * All data comes from RedPayState, and user
  * input goes out through dispatch. Tapping the footer dispatches the validate-and-generate-OTP
  * action unless a payment collection is running.
  */
 package com.lorralin.redpay.core.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
 import com.lorralin.redpay.core.R
 import com.lorralin.redpay.core.ui.components.AdditionalFieldComponents
@@ -29,21 +35,42 @@
   state: RedPayState,
   dispatch: (Action) -> Unit
 ) {
-  // Vertical scrolling keeps long field lists reachable, and SpaceBetween places the fields above
-  // the footer.
+  // Shared by the scrolling fields and the line above the footer.
+  val fieldsScrollState = rememberScrollState()
+  // This Column fills the height and does not scroll, so the footer stays at the bottom.
   Column(
     modifier = Modifier
-      .verticalScroll(rememberScrollState())
       .background(Color.White)
       .fillMaxHeight(),
-    verticalArrangement = Arrangement.SpaceBetween,
     horizontalAlignment = Alignment.Start
   ) {
     // A missing initial state counts as not in progress, so taps are accepted.
     val inProgress = state.paymentCollectionInitialState?.inProgress ?: false
     // If any step of this chain is null, error throws an IllegalStateException during composition.
     val additionalFieldState = state.paymentInstrumentsState.selectedPaymentSectionState?.selectedPaymentInstrumentState?.additionalFieldState ?: error("Required value was null.")
-    AdditionalFieldComponents(additionalFieldState = additionalFieldState, dispatch = dispatch)
+    // The weight gives the fields all the height that the footer leaves over, and vertical
+    // scrolling keeps long field lists reachable within it.
+    Column(
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxWidth()
+        .verticalScroll(fieldsScrollState),
+      horizontalAlignment = Alignment.Start
+    ) {
+      AdditionalFieldComponents(additionalFieldState = additionalFieldState, dispatch = dispatch)
+    }
+    // The line always keeps its height, so showing or hiding it never changes the scroll range.
+    // The scroll state is read while drawing, so scrolling does not recompose the screen.
+    Spacer(
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(1.dp)
+        .drawBehind {
+          if(fieldsScrollState.value < fieldsScrollState.maxValue) {
+            drawRect(Color.LightGray)
+          }
+        }
+    )
     // The order state is required in the same way, for the footer amounts.
     val orderState = state.orderState ?: error("Required value was null.")
     // The button stays enabled, so busy taps are filtered inside the click handler instead.
